When a metric test task that already has a parameter list reads another serialized task, the list keeps its old shape even if the incoming task uses different parameters. Setters then silently drop values, and getters can fail with an index error. Make the list match the used and required settings just read. The input getters and setters should agree on which parameters exist, treating all as unused while no list has been built. A task using no parameters should keep no earlier list. Parameter order, names, prompts and required marks must stay unchanged.

The trouble starts in readExternal. It lets the superclass read the fields, and then calls init only when params is null. On an object that already has a list, the fields come from the incoming task while the list and the five index fields still describe the previous one. After that, the setters reload values into a layout that may no longer fit.

The second half of the problem is that two rules decide whether a parameter exists. The setters test the index and return quietly when it is negative. The getters for the two thresholds, the occurrences and the operator ask the used value on the task instead, and then index into params. Only getInputInstance tests the index. As long as the list and the used values agree, nobody notices. After a read into a reused object they can disagree.

Take an object built with only the warning threshold used, with used value 1. Its list has one entry, warningThresholdParamIndex is 0 and alertThresholdParamIndex is -1. It then reads a task where warning is 0 and alert is 1. Under the present lines params is not null, so nothing is rebuilt. The incoming warning value goes into entry 0, and setInputAlertThreshold does nothing. A later getInputAlertThreshold sees a non-zero used value and evaluates params[-1], which throws ArrayIndexOutOfBoundsException.

With the new lines, the same read compares the used values the list was built from, {0, 0, 1, 0, 0} in list order, with the ones just read, {0, 0, 0, 1, 0}. They differ, so init runs again, alertThresholdParamIndex becomes 0 and warningThresholdParamIndex becomes -1. The alert value lands in the only entry, the getter returns it, and the warning getter returns null.

I compare the raw used values and not merely which of them are non-zero, because the value 1 also marks a parameter as required. A list built with alert at 1 and a task that carries alert at 2 have the same positions, but the entry would still be marked required. Comparing the five numbers catches that case as well, at no extra cost.

The simpler choice would be to rebuild on every read. I decide against it because a read with matching settings today keeps the same array and the same entry objects, and a display that already holds that list probably relies on seeing reloaded values in it. Rebuilding only on a mismatch keeps that. The price is that a prompt or data type text that differs while the used values match stays as first built, which is what happens now, and I leave it alone.

For the mismatch I go through init with the encoded parameters, exactly as a first read does, and not straight to initParameterList. That way the message id defaults are applied on both paths and a reused object ends up prepared the same way as a fresh one. How the superclass encodes and decodes those parameters has to be checked separately, but the first read already depends on it.

Remembering the used values needs a reliable moment to take them, and initParameterList makes that awkward at present. It runs through the five used values once to count, handles zero separately by setting every index to -1, and then tests each used value again while building, with its own copy of the required logic and its own else branch. The counting pass and the building pass even take the parameters in a different order. So I restructure it: one method lists the used values in display order, one hands out the indexes and the count from them, and the build step only fills the positions it was given.

The build step still has to be conditional for each parameter. It would be shorter to pass everything to a helper and let that decide, but then the message lookup would run for unused parameters too, and instanceMessageId is quite possibly null when no instance is asked for. Checking the index before looking anything up keeps the lookups limited to the parameters that are used, as today. The order stays instance, operator, warning, alert, occurrences, and the parameter names and message ids are the same ones.

When nothing is used, the present method returns early and leaves params holding whatever it held before. On a reused object that means getParameterList could hand out entries of a task that is gone. I set params to null there, which is what a fresh object with no used parameters has already. The next read then calls init again, again like a fresh object.

With the layout kept in step, the getters can follow the index as the setters do. One consequence is worth stating: if someone changes a used value on the task after the list is built, without init or a read, the getter follows the list and no longer the changed value. I think that is right, since the list is what the user filled in. The callers I know of run init first and then set the inputs, so they get the same answers as before.

Once the getters rely on the index, its value before any list exists matters. The fields default to 0 now, which claims a first position in an array that is null. I start them at -1. An object that has had neither init nor a read then behaves as if no parameter is used: setters do nothing, thresholds read as null, and the instance falls back to the task's own. Today setInputInstance on such an object fails on the null array.

The class is read and written externally, so I want its stored identity untouched. I see no declared serialVersionUID among these fields, and a computed one takes in private fields unless they are static or transient. I therefore make the remembered used values a private transient field, and keep every new method private, since private methods are left out of that computation too. What goes into the stream is unaffected, because readExternal only changes its decision about rebuilding.

A test should pin down the warning-to-alert read above, checking both indexes, the list length and both getters. It should also read a task with matching used values and check that getParameterList still returns the same array with the new values in it, read one where a used value goes from 1 to 2 and check that the list is replaced, and read one with nothing used and expect null. Finally, a task with all five parameters used should give indexes 0 to 4 in the order instance, operator, warning, alert, occurrences.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
@@ -21,17 +22,23 @@
 implements EventTestParameterDescriptor {
 	/**
 	 * Each index is the position of that parameter in params, or -1 when the parameter is not
-	 * used.
-	 */
-	private int instanceParamIndex;
-
-	private int warningThresholdParamIndex;
-
-	private int alertThresholdParamIndex;
-
-	private int numOccurrencesParamIndex;
-
-	private int operatorParamIndex;
+	 * used or no list has been built yet.
+	 */
+	private int instanceParamIndex = -1;
+
+	private int warningThresholdParamIndex = -1;
+
+	private int alertThresholdParamIndex = -1;
+
+	private int numOccurrencesParamIndex = -1;
+
+	private int operatorParamIndex = -1;
+
+	/**
+	 * The used values the indexes were last assigned from, in list order, or null before the
+	 * first assignment. Transient, so that it stays out of the class's serialized identity.
+	 */
+	private transient int[] listedUsedValues;
 
 	protected int numparam;
 
@@ -94,9 +101,9 @@
 	 * or null if that parameter is not used.
 	 */
 	public final String getInputAlertThreshold() {
-		// The used flag is read from the task, not the index, so params must already be built when
-		// the flag is non-zero.
-		if (getAlertParameterUsed().intValue() != 0) {
+		// All input getters and setters go by the index, so they agree on which parameters are
+		// in the list.
+		if (alertThresholdParamIndex >= 0) {
 			return params[alertThresholdParamIndex].getValue();
 		} else {
 			return null;
@@ -108,8 +115,7 @@
 	 * that parameter is not used.
 	 */
 	public final String getInputInstance() {
-		// Unlike the threshold getters, this checks the index, falling back to the task's instance
-		// when no instance parameter exists.
+		// Falls back to the task's instance when no instance parameter is listed.
 		if (instanceParamIndex < 0) {
 			return getInstance();
 		} else {
@@ -122,7 +128,7 @@
 	 * this parameter is not used, then the method returns "1".
 	 */
 	public final String getInputNumOccurrences() {
-		if (getOccurrencesParameterUsed().intValue() != 0) {
+		if (numOccurrencesParamIndex >= 0) {
 			return params[numOccurrencesParamIndex].getValue();
 		} else {
 			// One occurrence is the value reported when the parameter is not shown.
@@ -135,7 +141,7 @@
 	 * not used, then the method returns the default operator value.
 	 */
 	public final String getInputOperator() {
-		if (getOperatorParameterUsed().intValue() != 0) {
+		if (operatorParamIndex >= 0) {
 			return params[operatorParamIndex].getValue();
 		} else {
 			return getOperator(true);
@@ -147,7 +153,7 @@
 	 * that parameter is not used.
 	 */
 	public final String getInputWarningThreshold() {
-		if (getWarningParameterUsed().intValue() != 0) {
+		if (warningThresholdParamIndex >= 0) {
 			return params[warningThresholdParamIndex].getValue();
 		} else {
 			return null;
@@ -246,124 +252,115 @@
 	}
 
 	/**
-	 * Counts the used parameters first to size the array, then fills it in a fixed order:
-	 * instance, operator, warning, alert, occurrences. A used value of 1 marks the parameter
-	 * required; any other non-zero value shows it as optional.
+	 * The used value of every parameter, in the order in which the parameters are listed:
+	 * instance, operator, warning, alert, occurrences.
+	 */
+	private int[] getUsedValues() {
+		return new int[] {
+				getInstanceParameterUsed().intValue(),
+				getOperatorParameterUsed().intValue(),
+				getWarningParameterUsed().intValue(),
+				getAlertParameterUsed().intValue(),
+				getOccurrencesParameterUsed().intValue() };
+	}
+
+	/**
+	 * Assigns every parameter its position in the list, or -1 when it is not used, and leaves
+	 * the number of used parameters in numparam.
+	 */
+	private void assignParamIndexes() {
+		int[] used = getUsedValues();
+
+		numparam = 0;
+
+		// For example, with only warning and alert used, warning gets index 0 and alert index
+		// 1, and the other indexes are -1.
+		instanceParamIndex = nextParamIndex(used[0]);
+		operatorParamIndex = nextParamIndex(used[1]);
+		warningThresholdParamIndex = nextParamIndex(used[2]);
+		alertThresholdParamIndex = nextParamIndex(used[3]);
+		numOccurrencesParamIndex = nextParamIndex(used[4]);
+
+		listedUsedValues = used;
+	}
+
+	// Takes the next free position for a used parameter; an unused one takes none.
+	private int nextParamIndex(int used) {
+		if (used == 0) {
+			return -1;
+		}
+		return numparam++;
+	}
+
+	/**
+	 * Creates one entry of the parameter list. A used value of 1 marks the parameter required;
+	 * any other non-zero value shows it as optional.
+	 */
+	private EventTestParameterValidate createParameter(String name,
+			String prompt, String value, String dataTypeText, int used) {
+		int isRequired = 0;
+
+		if (used == 1) {
+			isRequired = 1;
+		}
+		return new EventTestParameterValidate(name, prompt, value, "",
+				dataTypeText, isRequired);
+	}
+
+	/**
+	 * Assigns the indexes from the used values, then fills the list at those positions.
+	 * Messages are looked up only for the parameters that are used.
 	 */
 	private void initParameterList() {
 		VxxtTRACE.out("VtcetMetricTest.initParameterList");
 
-		int paramIndex = 0;
-
-		numparam = 0;
-
-		if (getInstanceParameterUsed().intValue() != 0) {
-			numparam++;
-		}
-		if (getWarningParameterUsed().intValue() != 0) {
-			numparam++;
-		}
-		if (getAlertParameterUsed().intValue() != 0) {
-			numparam++;
-		}
-		if (getOccurrencesParameterUsed().intValue() != 0) {
-			numparam++;
-		}
-		if (getOperatorParameterUsed().intValue() != 0) {
-			numparam++;
-		}
-
-		// With no parameters used, params keeps its previous value and every index is set to -1.
+		assignParamIndexes();
+
+		// With no parameters used there is no list, whatever was there before.
 		if (numparam == 0) {
-			instanceParamIndex = -1;
-			operatorParamIndex = -1;
-			warningThresholdParamIndex = -1;
-			alertThresholdParamIndex = -1;
-			numOccurrencesParamIndex = -1;
+			params = null;
 			return;
 		}
 
 		params = new EventTestParameterValidate[numparam];
 
-		if (getInstanceParameterUsed().intValue() != 0) {
-			int isRequired = 0;
-
-			if (getInstanceParameterUsed().intValue() == 1) {
-				isRequired = 1;
-			}
-			instanceParamIndex = paramIndex;
-			params[paramIndex++] = new EventTestParameterValidate(
+		if (instanceParamIndex >= 0) {
+			params[instanceParamIndex] = createParameter(
 					"InputInstance",
 					getMessageBundle().getMessage(instanceMessageId, false),
-					getInstance(), "", getDataTypeDisplayString(
-							1), isRequired);
-		} else {
-			instanceParamIndex = -1;
-		}
-		if (getOperatorParameterUsed().intValue() != 0) {
-			int isRequired = 0;
-
-			if (getOperatorParameterUsed().intValue() == 1) {
-				isRequired = 1;
-			}
-			operatorParamIndex = paramIndex;
-			params[paramIndex++] = new EventTestParameterValidate(
-					"InputOperator", getMessageBundle(true).getMessage(
-							"3250", false),
-					getOperator(true), "",
-					getDataTypeDisplayString(1),
-					isRequired);
-		} else {
-			operatorParamIndex = -1;
-		}
-		if (getWarningParameterUsed().intValue() != 0) {
-			int isRequired = 0;
-
-			if (getWarningParameterUsed().intValue() == 1) {
-				isRequired = 1;
-			}
-			warningThresholdParamIndex = paramIndex;
-			params[paramIndex++] = new EventTestParameterValidate(
+					getInstance(), getDataTypeDisplayString(1),
+					getInstanceParameterUsed().intValue());
+		}
+		if (operatorParamIndex >= 0) {
+			params[operatorParamIndex] = createParameter(
+					"InputOperator",
+					getMessageBundle(true).getMessage("3250", false),
+					getOperator(true), getDataTypeDisplayString(1),
+					getOperatorParameterUsed().intValue());
+		}
+		if (warningThresholdParamIndex >= 0) {
+			params[warningThresholdParamIndex] = createParameter(
 					"InputWarningThreshold",
 					getMessageBundle(warningMessageCommon).getMessage(
-							warningMessageId, false), getWarningThreshold(),
-							"", getDataTypeDisplayString(), isRequired);
-		} else {
-			warningThresholdParamIndex = -1;
-		}
-		if (getAlertParameterUsed().intValue() != 0) {
-			int isRequired = 0;
-
-			if (getAlertParameterUsed().intValue() == 1) {
-				isRequired = 1;
-			}
-			alertThresholdParamIndex = paramIndex;
-			// For example, with only warning and alert used, warning gets index 0 and alert index
-			// 1, and the other indexes are -1.
-			params[paramIndex++] = new EventTestParameterValidate(
+							warningMessageId, false),
+					getWarningThreshold(), getDataTypeDisplayString(),
+					getWarningParameterUsed().intValue());
+		}
+		if (alertThresholdParamIndex >= 0) {
+			params[alertThresholdParamIndex] = createParameter(
 					"InputAlertThreshold",
 					getMessageBundle(alertMessageCommon).getMessage(
-							alertMessageId, false), getAlertThreshold(), "",
-							getDataTypeDisplayString(), isRequired);
-		} else {
-			alertThresholdParamIndex = -1;
-		}
-		if (getOccurrencesParameterUsed().intValue() != 0) {
-			int isRequired = 0;
-
-			if (getOccurrencesParameterUsed().intValue() == 1) {
-				isRequired = 1;
-			}
-			numOccurrencesParamIndex = paramIndex;
-			params[paramIndex++] = new EventTestParameterValidate(
+							alertMessageId, false),
+					getAlertThreshold(), getDataTypeDisplayString(),
+					getAlertParameterUsed().intValue());
+		}
+		if (numOccurrencesParamIndex >= 0) {
+			params[numOccurrencesParamIndex] = createParameter(
 					"InputNumOccurrences",
 					getMessageBundle(numOccurrencesMessageCommon).getMessage(
 							numOccurrencesMessageId, false),
-							getNumOccurrences(false), "",
-							getDataTypeDisplayString(0),
-							isRequired);
-		} else {
-			numOccurrencesParamIndex = -1;
+					getNumOccurrences(false), getDataTypeDisplayString(0),
+					getOccurrencesParameterUsed().intValue());
 		}
 	}
 
@@ -376,11 +373,12 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 	ClassNotFoundException {
-		// Builds params only on first read; later reads reuse the existing list and just reload
-		// its values from the fields read above.
+		// A list that still fits the used values just read is kept, and only its values are
+		// reloaded from the fields.
 		super.readExternal(in);
-		// Build the parameter list if it doesn't exist yet.
-		if (params == null) {
+		// Build the parameter list if it doesn't exist yet, or if it was built for a task with
+		// other used or required parameters.
+		if (params == null || !Arrays.equals(listedUsedValues, getUsedValues())) {
 			init(super.encodeParameters(false));
 		}
 		setInputWarningThreshold(getWarningThreshold());
